JoinComboGoodsResponseBean handles the parcel layout of both its fields in one long writeToParcel and one long createFromParcel. The two halves of a field's layout therefore sit far apart, although they must match exactly: if they drift, every later read from the parcel goes wrong. Please restructure the parcelling code so that the writing and reading of each field can be checked and changed together, and so that the field order is obvious on both sides. The stream contents, the public constructor, the properties and CREATOR must stay as they are for callers.

The parcel code of JoinComboGoodsResponseBean rests on an agreement between two methods. writeToParcel writes a presence marker for masterClass and then the object itself, followed by a presence marker, a size and the items for activityGoods. createFromParcel has to consume exactly the same sequence. Nothing in a Parcel describes its own layout, so the compiler cannot tell me when the two sides disagree.

The two fields also use different encodings. The master class is written inline, so the reader calls JoinComboMasterClass.CREATOR directly, while each activity goods item goes through writeParcelable and comes back through readParcelable. That difference is legitimate, but the two halves of each decision are separated by the code of the other field and by the companion object. Someone who changes the encoding of one field has to find the matching block in another long method, and a missed block shifts everything read after it.

I want the unit of the code to be the field and not the direction. Each field gets a private write method with its read method directly below it, so both halves fit on one screen. writeToParcel then only states the order, masterClass first and activityGoods second, and createFromParcel states the same order with the matching read calls. A wrong order becomes visible by comparing two pairs of calls.

For the read methods to stand beside the write methods, they have to be instance methods, because the companion object is a separate block. This works because both constructor parameters are var properties that default to null. createFromParcel can therefore build an empty JoinComboGoodsResponseBean and let each read method fill its own property. Helpers in the companion object that return values would also work, but they would leave the readers apart from the writers, which is the very distance I want to remove. A generic helper for the presence marker would save a few lines, yet it would hide the marker and still leave the encodings split.

I considered making both fields use the same encoding, since that would remove the asymmetry altogether. It would change what goes into the stream, however, and it is a separate decision from where the code lives. I keep the markers, the size, the inline master class and the class loader lookup for the goods as they are.

Take a bean whose masterClass is null and whose activityGoods holds two items. Today the writer emits 0 for the master class, then 1, then 2, then the two items. The reader sees 0 and leaves masterClass null, then sees 1, reads the length 2 and builds a list of two. With the new methods the same values are written and read in the same order, so the result is again a null masterClass and a list of two items. A bean with both properties null still produces just 0 and 0, and an empty list still produces 1 and 0 after the master class, so it stays distinct from a null list.

The read methods only assign when the marker is non-zero, so they rely on being called on a newly built bean whose properties are still null. That holds because they are private and createFromParcel is the only place that calls them. If a nested read throws, the exception leaves createFromParcel as it does now, and the half-filled bean is never returned. The header comment says that createFromParcel mirrors the encoding choices, so it has to be reworded to point at the read methods and at the shared field order.

The bean is the response type of postJoinComboGoods and is handed to CourseCartActivity, and neither depends on how the parcelling is arranged, because the constructor, the properties and CREATOR keep their signatures. A round-trip test should cover all four combinations of null and non-null fields, plus an empty list. It should also write a known integer after the bean and read it back afterwards, because that shows that the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a master-class block and a list of activity goods returned for a combo, with Parcelable
  * support. The master class is written inline through its own writeToParcel, so no class name goes
  * into the stream. Each activity goods item goes through writeParcelable instead, and
- * createFromParcel mirrors each of these choices.
+ * the read method below each write method mirrors that choice. The field order is set in
+ * writeToParcel and repeated in createFromParcel.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.entity
 
@@ -18,7 +19,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeMasterClass(parcel)
+        writeActivityGoods(parcel)
+    }
 
+    private fun writeMasterClass(parcel: Parcel) {
         val masterClass = this.masterClass
         if (masterClass != null) {
             parcel.writeInt(1)
@@ -29,6 +34,15 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    private fun readMasterClass(source: Parcel) {
+        if (source.readInt() != 0) {
+            masterClass = JoinComboMasterClass.CREATOR.createFromParcel(source)
+        }
+    }
+
+    private fun writeActivityGoods(parcel: Parcel) {
         val activityGoods = this.activityGoods
         if (activityGoods != null) {
             parcel.writeInt(1)
@@ -41,26 +55,27 @@
         }
     }
 
+    private fun readActivityGoods(source: Parcel) {
+        if (source.readInt() != 0) {
+            val classListLength = source.readInt()
+            // Builds exactly classListLength elements, reading each one in stream order
+            // with the class loader of JoinComboActivityGoods.
+            activityGoods = MutableList<JoinComboActivityGoods>(classListLength) {
+                source.readParcelable<JoinComboActivityGoods>(JoinComboActivityGoods::class.java.classLoader)!!
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<JoinComboGoodsResponseBean> = object : Parcelable.Creator<JoinComboGoodsResponseBean> {
             override fun createFromParcel(source: Parcel): JoinComboGoodsResponseBean {
-
-                var masterClass: JoinComboMasterClass? = null
-                if (source.readInt() != 0) {
-                    masterClass = JoinComboMasterClass.CREATOR.createFromParcel(source)
+                // The read methods fill a new bean, in the same field order as writeToParcel.
+                return JoinComboGoodsResponseBean().apply {
+                    readMasterClass(source)
+                    readActivityGoods(source)
                 }
-                var activityGoods: MutableList<JoinComboActivityGoods>? = null
-                if (source.readInt() != 0) {
-                    val classListLength = source.readInt()
-                    // Builds exactly classListLength elements, reading each one in stream order
-                    // with the class loader of JoinComboActivityGoods.
-                    activityGoods = MutableList<JoinComboActivityGoods>(classListLength) { i ->
-                        source.readParcelable<JoinComboActivityGoods>(JoinComboActivityGoods::class.java.classLoader)!!
-                    }
-                }
-                return JoinComboGoodsResponseBean(masterClass, activityGoods)
             }
 
             override fun newArray(size: Int): Array<JoinComboGoodsResponseBean?> {
